Two function references to the same method, bound to different objects, are simply unequal, and nothing on the reference says that they still name one callable. Nor can a caller ask whether a reference carries a receiver without knowing about the Kotlin marker object. Code that wants to recognise a callback whatever instance it hangs on has to compare fields by hand.

Let callers ask both questions directly. Owner class, name, signature and top-level status decide sameness; receiver, arity and remaining flags do not. A null receiver counts as bound. Equality, hash codes and text stay as they are. References serialized by an older build need not stay readable.

The only comparison a reference offers today is equals, and it is strict: it wants isTopLevel, arity, flags, receiver, ownerClass, name and signature all to match. That is right for a value type, but it folds two questions into one. "Is this the same reference?" and "does this point at the same callable?" have different answers as soon as the receivers differ, and a caller only gets the first.

Take two references with owner class Foo, name "save", signature "save()V", arity 0, stored flags 0 and isTopLevel false, one bound to object a and one to an unequal object b. Under the present lines the receiver check fails and equals gives false, exactly what it gives for two references to unrelated methods. With the new method, equals still gives false, while isSameCallable gives true because the owner, name, signature and top-level status agree.

The second gap is boundness. The short constructor passes CallableReference.NO_RECEIVER when there is nothing to bind, so the information is already held in the receiver field. To read it, though, a caller must know that marker and compare against it by identity. I want that knowledge to sit next to the constructor that relies on it, so isBound does the comparison. A reference built through the short constructor answers false, and the two bound to a and b answer true.

Null needs a decision. The hash code comment already treats a null receiver as legitimate by counting it as 0, and null is distinct from the marker. A callable that accepts a nullable receiver can sensibly be bound to null, so isBound reports true there. Testing for null instead would get both cases wrong: it would call the marker a receiver and a null binding unbound.

The less obvious choice is which fields isSameCallable ignores. Leaving out only the receiver is tempting, but then a bound and an unbound reference to one method would not match, since the unbound one normally takes the receiver as an extra argument. For the save example the unbound form would have arity 1 against 0. So arity has to go too. The stored flags probably describe how the reference is adapted rather than which method it names, and the task sets them aside as well. What remains is the set that picks out a method: owner, name and signature, plus isTopLevel.

I considered loosening equals itself, and that would be wrong. References to one method on two objects call different targets, and anything that uses equality to detect a changed callback would miss the change. Callers also cast values to FunctionRef and on to Function0 or Function1, so these references are live callbacks, not mere descriptions. A separate, weaker question leaves them alone. I also considered handing back a copy with its receiver stripped, but a plain FunctionRef made that way would not implement the Function1 that a subclass such as ViewWrapperFactory does, so it would look callable and not be.

Having two lists of identifying fields invites drift, so equals calls isSameCallable for its four fields and keeps arity, flags and receiver itself. I put the call last on purpose. The receiver goes through Checks.areEqual before ownerClass, name and signature are dereferenced today, and that order stays. The one shift is that isTopLevel is now looked at after the receiver, so a receiver comparison may run where it was skipped before; the boolean result is the same. The hash formula is untouched, but its warning about keeping fields in step with equals now has to mention the indirect route as well.

Both methods are final, in line with equals, hashCode and toString here. A subclass that already declares a method with either name and the same parameters would stop compiling, which is unlikely but worth a search. The class is also Serializable, and new public methods alter the default serial version identifier that Java computes when none is declared. That is why the task gives up reading references written by an older build. A null argument to isSameCallable gives false rather than an exception, since no reference names nothing.

Tests should pin the save pair: unequal, yet the same callable in both directions. The bound and unbound pair with arities 0 and 1 should match too, while changing the owner, name, signature or top-level status one at a time should each break the match. For isBound, the cases are an ordinary object, null and the short constructor. Finally, equals should still reject a difference in any one of arity, flags or receiver, and two separately built equal references should keep equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a callable as an immutable, serializable value. It stores the owner class,
  * bound receiver, name, signature, arity and flag bits. equals compares all seven fields and
- * hashCode mixes the same ones, so equal references hash alike. toString hands the whole object to
- * a shared renderer.
+ * hashCode mixes the same ones, so equal references hash alike. isSameCallable compares only the
+ * fields that name the callable, and isBound tells whether a receiver was given. toString hands
+ * the whole object to a shared renderer.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         this(arity, flags, ownerClass, CallableReference.NO_RECEIVER, name, signature);
     }
 
+    /**
+     * Whether a receiver was given. Only CallableReference.NO_RECEIVER counts as unbound: null is a
+     * value that a receiver may have, so a reference bound to null is still bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
@@ -46,11 +55,29 @@
 
     /**
      * A null receiver counts as 0, and the boolean adds 1231 or 1237, the values Boolean.hashCode
-     * uses. Any field added to or dropped from equals must change here too.
+     * uses. Any field added to or dropped from equals, directly or through isSameCallable, must
+     * change here too.
      */
     @Override
     public final int hashCode() {
         return (((((FragmentEffectUtils.combineStringHash(FragmentEffectUtils.combineStringHash(((this.ownerClass.hashCode() + ((this.receiver == null ? 0 : this.receiver.hashCode()) * 31)) * 31), 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags);
+    }
+
+    /**
+     * Whether both references name the same callable, whatever object each of them is bound to.
+     * This is weaker than equals: receiver, arity and flags are left out, because they belong to
+     * the single reference and not to the callable. Arity in particular can differ between a bound
+     * and an unbound reference to one method.
+     *
+     * Example: references to one method on two different objects are not equal, but this gives true.
+     * A null argument gives false.
+     */
+    public final boolean isSameCallable(FunctionRef other) {
+        if (other == null) {
+            return false;
+        }
+        // ownerClass, name and signature are dereferenced directly, so they must not be null.
+        return this.isTopLevel == other.isTopLevel && this.ownerClass.equals(other.ownerClass) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override
@@ -63,9 +90,9 @@
         if (this != obj) {
             if (obj instanceof FunctionRef) {
                 FunctionRef functionRef = (FunctionRef) obj;
-                // Only the receiver goes through Checks.areEqual. ownerClass, name and signature
-                // are dereferenced directly, so they must not be null.
-                return this.isTopLevel == functionRef.isTopLevel && this.arity == functionRef.arity && this.flags == functionRef.flags && Checks.areEqual(this.receiver, functionRef.receiver) && this.ownerClass.equals(functionRef.ownerClass) && this.name.equals(functionRef.name) && this.signature.equals(functionRef.signature);
+                // isSameCallable covers the other four fields. It comes last, so the receiver is
+                // still compared before ownerClass, name and signature are dereferenced.
+                return this.arity == functionRef.arity && this.flags == functionRef.flags && Checks.areEqual(this.receiver, functionRef.receiver) && isSameCallable(functionRef);
             }
             return false;
         }
